Every stored change to an observed object queues its own callback for each observer. When an observing process is slow, outdated notifications pile up, and the observer has to work through all of them before it learns the current version. Persistent classes whose notifications make sense on their own should be able to choose that a lagging observer receives only the newest undelivered change. Classes that do not choose this must keep today's behaviour.

postChanged builds one Any from the diff and then, for every observation of the object, posts a fresh Runnable to the call queue of the observing process. Each Runnable captures its own version and Any, and nothing links it to an earlier one still waiting for the same observer. The backlog therefore grows with the number of stores, however stale the waiting entries have become.

Dropping intermediate changes cannot be the rule for everyone. diffToAny may be overridden, and a subclass that sends a true difference between two versions needs every one delivered. The default conversion only inserts the current object, so there a skipped change loses nothing but its version number. Only the subclass knows which case it is, so I want an overridable method beside isObservable that returns false by default. With false, the loop falls through to the same post as now. I prefer this to a parameter on observe, because the remote interface should not change and the observer cannot judge whether a diff stands alone.

For the opted-in case, each observation keeps the latest version, the latest Any and a flag saying that a callback is already queued. A new change overwrites the two values and posts only if the flag is clear. Suppose versions 7, 8 and 9 are stored before the queue reaches this observer. Today it gets three callbacks, with 7, 8 and 9; with the option on it gets one, with 9. If the callback for 7 has already taken its values when 8 and 9 arrive, the observer gets 7 and then 9, because taking the values clears the flag and 8 queues a new callback. I use a separate flag rather than testing the Any for null, since an override of diffToAny might return null.

The fields need a lock, and postChanged already holds observationMap while it loops, so the callback takes the same lock to copy the values and clear the flag. It must release it before the remote call, otherwise one slow observer would block all posting. The newest value is always delivered: a change either arrives before the copy and is included in it, or arrives after and finds the flag clear.

Two consequences belong with the option. A merged change keeps the queue position of the first one it replaces, so it can overtake a notification posted in between for another object observed by the same process. The answer must also stay constant for an object, because mixing both modes could deliver a newer version ahead of an older one. A test should hold the queue back, store several times and expect a single callback with the last version, then store once more after delivery and expect another. It should also confirm that a class without the override still gets every version in order.

@@ -391,6 +391,14 @@
 	return false; }
 
     /** TO BE OVERRIDDEN
+    Return true if an observer that lags behind needs only the latest
+    change.  Changes not yet delivered to it are then replaced by newer
+    ones, so the result of diffToAny must make sense without the skipped
+    changes.  Must always return the same value for an object.  */
+    protected boolean isLatestChangeSufficient() {
+	return false; }
+
+    /** TO BE OVERRIDDEN
     Convert diff to Any.  Default implementation just inserts current PO.
     */
     protected Any diffToAny(Object diff) {
@@ -531,6 +539,35 @@
 	    }
 	}
 	
+	/* Latest undelivered change, used if only the latest one is sufficient.
+	   Access is synchronized on observationMap. */
+	private int     latestVersion;
+	private Any     latestAny;
+	private boolean latestQueued = false;
+
+	/** Assumes synchronized on observationMap! */
+	private void
+	postLatestChanged(int version, Any any) {
+	    latestVersion = version;
+	    latestAny = any;
+	    // The callback already queued will pick up the new values.
+	    if (latestQueued) return;
+	    latestQueued = true;
+	    observingProcess.callQueue.post(new Runnable() {
+		public void run() {
+		    int v;
+		    Any a;
+		    synchronized(PersistentObject.observationMap) {
+			v = latestVersion;
+			a = latestAny;
+			latestAny = null;
+			latestQueued = false;
+		    }
+		    runChanged(v, a);
+		}
+	    });
+	}
+
 	static void
 	postChanged(final PersistentObject po, final int version, final Object diff) {
 	    ClosedHashMap observationMap = PersistentObject.observationMap;
@@ -540,9 +577,14 @@
 		// One Any is built and shared by all queued callbacks. The callbacks run later on each
 		// process's call queue, outside this lock.
 		final Any any = po.diffToAny(diff);
+		boolean latestOnly = po.isLatestChangeSufficient();
 		ClosedHashSet s = (ClosedHashSet) o;
 		for (Iterator i = s.iterator(); i.hasNext(); ) {
 		    final ObservationImpl obs = (ObservationImpl) i.next();
+		    if (latestOnly) {
+			obs.postLatestChanged(version, any);
+			continue;
+		    }
 		    obs.observingProcess.callQueue.post(new Runnable() {
 			public void run() {	     
 			    obs.runChanged(version, any);
